Moving between the result tabs currently counts as a fresh search. Each switch sends the keyword to the shown page again, even if that page already has it, and writes it to search history once more. Entering "#dog" while "cat" is stored sends "cat" to the hashtag page first. Opening the screen also builds a set of pages that is thrown away.

Only a submitted search should be recorded. Each page should receive each search once, when first shown, and never an outdated keyword. Submitting the same keyword again must still refresh. Build the pages once, and let the starting page rely on the keyword it is created with.

The trouble starts with one function doing two jobs. onTabSelected(keyword) stores the keyword, saves it to history and pushes it to the page the pager shows. That is right for a submitted search. The tab listener calls the same function with currentSearchContent, though, so looking at another tab is treated as if the user had typed the keyword again.

Take "cat" stored and a user who goes from the all tab to users and back to all. Under the present lines the two switches call setSearchKeyword("cat") twice, so history is written twice, and onEditChanged("cat") goes to the users page and then again to the all page. The second push tells a page to search for what it was already given. What a page does on that call is its own code, but it probably reloads its list and loses the reader's place.

The hashtag path is worse, because its order is wrong. onClickSearch selects the hashtag tab before the new keyword is stored. With "cat" stored and "#dog" entered from another tab, the listener fires while currentSearchContent is still "cat", so the page receives "cat", history receives "cat", and only then does onTabSelected("#dog") do the intended work. That is two searches in a row for one submission, and if the page loads asynchronously the stale answer could even arrive last.

Opening the screen has a related waste. initView calls initViewPagerList() only to ask whether the result is empty, and then calls initViewPager. The list always receives four entries, so the question has one answer, and the pages built for it are discarded. That has been harmless so far, but it stops being tidy once building a page also records that the page has taken the start keyword.

So I want to separate starting a search from showing a page. Starting a search stores the keyword, writes history and declares that no page has it yet. Showing a page hands it the stored keyword only if it is still behind. I keep a set of page indexes, searchedPages, for this; setSearchKeyword clears it and a successful delivery adds to it.

The obvious alternative is to remember the last keyword per page and compare strings. I decide against it because of resubmission. If "cat" is stored and the user submits "cat" again, that is a request to refresh, and the present code honours it. A string comparison would need a special case for the shown page and would leave the other tabs with older results. Clearing the set treats every submission as new, whatever its text, so each page refreshes when it is next shown.

Delivery moves into sendSearchToShownPage. It returns early when nothing is stored, finds the current page, skips it if it is already in the set, and otherwise calls onEditChanged. The index is added only after that call returns. If the page is missing or the cast fails, the exception is printed as it is now and the page stays unmarked, so a later switch tries again.

With that in place onClickSearch can be put in the right order: store first, then switch for a leading "#", then deliver. For "#dog" from another tab, selecting the tab makes the listener deliver "#dog", and the closing call finds the page marked and does nothing. If the hashtag tab is already selected, the listener takes its reselected path instead, and the closing call makes the delivery. Either way the page hears "#dog" once and "cat" not at all, and history gets one write.

I leave onTabSelected public, with the same meaning for anyone who calls it: store, save and push to the shown page, even when the keyword is unchanged. The rest of the program does reach this container through onClickSearch(keyword), and that signature stays as it is. Null and empty keywords are still ignored in both.

Startup needs care. The starting page is created with the keyword, so I count it as already served. Attaching the pages probably makes the tab layout select its first tab by itself, before the requested start tab is chosen. Delivering then would push the keyword to a page nobody opened, and worse, would mark it while its view may not exist, so a lost call would never be repeated. The isStartTabSettled flag holds the listener back until the start tab is chosen, while the title styling still runs.

This does rest on each page searching from the keyword passed to newInstance without also waiting for onEditChanged. That is very likely the reason the argument exists, but I should check it in the four page classes. A start index outside 0 to 3 gives no page the keyword; for that case I deliver once to whichever page is shown after setup, so the stored text is not left unused.

Page creation becomes createPage(pageIndex), called for the indexes from ALL_SEARCH_PAGE_INDEX to HASHTAG_SEARCH_PAGE_INDEX in order. The present code repeats the same start index test four times and then states the positions again when filling the list. Now that the set is keyed by position, the fragment, its title and its claim on the start keyword should all come from one index. takeStartKeyword makes the claim and marks the page, but it does not mark it for an empty keyword, since such a page has searched nothing.

If the fragment's view is rebuilt, initViewPager creates new pages while the fields of this object survive. Marks left over from the old pages would then starve the new ones, so both the set and the flag are reset before anything is built. The probe in initView disappears too, and with it the spare pages.

Tests should use pages that record onEditChanged and a history that counts writes. Starting on all with "cat", a visit to users and back should give users one "cat", all no push, and history only its opening write. "#dog" from users should give the hashtag page exactly "#dog". Submitting "cat" twice should push twice to the shown page and make the other tabs due again. A page whose onEditChanged throws should be tried again on the next visit.

@@ -2,9 +2,10 @@
  * Shows search results as four tab pages (all, users, moments and hashtags) in a view pager whose
  * order follows the index constants in the companion. The arguments give the start keyword and
  * tab; the keyword is stored, saved to search history and handed only to the starting page. Each
- * later keyword, from onClickSearch or a tab switch, passes through onTabSelected, which stores
- * it, saves it and pushes it to the page the pager shows via IGlobalSearchListener.onEditChanged.
- * Pages ask for a tab switch through onSwitchTab.
+ * later search, from onClickSearch or onTabSelected, is stored and saved once and pushed to the
+ * page the pager shows via IGlobalSearchListener.onEditChanged. The other pages get it when they
+ * are first shown; a tab switch never writes history and never repeats a search a page already
+ * has. Pages ask for a tab switch through onSwitchTab.
  */
 package com.pelderio.chat.se.modules.search.results
 
@@ -46,90 +47,89 @@
     private var defaultSearchPageIndex = ALL_SEARCH_PAGE_INDEX
 
     /**
-     * Last non-empty keyword, resent on every tab switch so the newly shown page searches the same
-     * text.
+     * Last non-empty keyword, sent on a tab switch to a page that has not searched it yet.
      */
     private var currentSearchContent = ""
+
+    /**
+     * Indexes of the pages that already have the current search. Every new search empties it, even
+     * one with the same text, so that submitting a keyword again refreshes all pages.
+     */
+    private val searchedPages = mutableSetOf<Int>()
+
+    /**
+     * False while initViewPager binds the pages and picks the start tab. Tabs selected in that
+     * time must not send the keyword, as the starting page is created with it.
+     */
+    private var isStartTabSettled = false
+
     private lateinit var searchHistoryBeanGreenDao: SearchHistoryBeanGreenDaoImpl
 
     private var tsViewPagerAdapter: TSViewPagerAdapter? = null
 
 
     /**
-     * Only the page at defaultSearchPageIndex gets the keyword; the rest get null until a tab
-     * switch hands them currentSearchContent. Example: index 2 gives it to the moments page alone.
+     * Builds the pages in tab order, so each page's list position is its index constant. Call it
+     * once per pager, since building the starting page also marks it as searched.
      */
     private fun initViewPagerList(): MutableList<ViewPagerModel> {
-
-        val allSearchFragment = SearchAllFragment.newInstance(
-                if (defaultSearchPageIndex == ALL_SEARCH_PAGE_INDEX) currentSearchContent else null
-        )
-        allSearchFragment.searchResultListener = this
-
-        val userFragment = SearchUsersFragment.newInstance(
-                if (defaultSearchPageIndex == USER_SEARCH_PAGE_INDEX) currentSearchContent else null,
-                null
-        )
-        userFragment.searchResultListener = this
-
-        val feedFragment = SearchMomentsFragment.newInstance(
-                if (defaultSearchPageIndex == FEED_SEARCH_PAGE_INDEX) currentSearchContent else null
-        )
-        feedFragment.searchResultListener = this
-
-        val hashtagFragment = SearchHashtagsFragment.newInstance(
-                if (defaultSearchPageIndex == HASHTAG_SEARCH_PAGE_INDEX) currentSearchContent else null
-        )
-        hashtagFragment.searchResultListener = this
-
-
-        val resultList = mutableListOf<ViewPagerModel>()
-
-        // The add(index, …) calls run in ascending order, so each index equals the list size;
-        // reordering them would throw IndexOutOfBoundsException.
-        resultList.add(
-                ALL_SEARCH_PAGE_INDEX, ViewPagerModel(
-                allSearchFragment,
-                getString(R.string.global_search_result_all),
-                null
-        )
-        )
-
-        resultList.add(
-                USER_SEARCH_PAGE_INDEX, ViewPagerModel(
-                userFragment,
-                getString(R.string.global_search_users),
-                null
-        )
-        )
-
-        resultList.add(
-                FEED_SEARCH_PAGE_INDEX, ViewPagerModel(
-                feedFragment,
-                getString(R.string.global_search_moments),
-                null
-        )
-        )
-
-        resultList.add(
-                HASHTAG_SEARCH_PAGE_INDEX, ViewPagerModel(
-                hashtagFragment,
-                getString(R.string.global_search_hashtag),
-                null
-        )
-        )
-
-        return resultList
-    }
-
-
-    /**
-     * Null or empty keywords leave the stored keyword and history untouched.
+        return (ALL_SEARCH_PAGE_INDEX..HASHTAG_SEARCH_PAGE_INDEX)
+                .map { createPage(it) }
+                .toMutableList()
+    }
+
+    private fun createPage(pageIndex: Int): ViewPagerModel {
+        val startKeyword = takeStartKeyword(pageIndex)
+
+        return when (pageIndex) {
+            ALL_SEARCH_PAGE_INDEX -> {
+                val allSearchFragment = SearchAllFragment.newInstance(startKeyword)
+                allSearchFragment.searchResultListener = this
+                ViewPagerModel(allSearchFragment, getString(R.string.global_search_result_all), null)
+            }
+            USER_SEARCH_PAGE_INDEX -> {
+                val userFragment = SearchUsersFragment.newInstance(startKeyword, null)
+                userFragment.searchResultListener = this
+                ViewPagerModel(userFragment, getString(R.string.global_search_users), null)
+            }
+            FEED_SEARCH_PAGE_INDEX -> {
+                val feedFragment = SearchMomentsFragment.newInstance(startKeyword)
+                feedFragment.searchResultListener = this
+                ViewPagerModel(feedFragment, getString(R.string.global_search_moments), null)
+            }
+            HASHTAG_SEARCH_PAGE_INDEX -> {
+                val hashtagFragment = SearchHashtagsFragment.newInstance(startKeyword)
+                hashtagFragment.searchResultListener = this
+                ViewPagerModel(hashtagFragment, getString(R.string.global_search_hashtag), null)
+            }
+            else -> throw IllegalArgumentException("No search page at index $pageIndex")
+        }
+    }
+
+    /**
+     * Only the page at defaultSearchPageIndex gets the keyword and counts as searched; the rest get
+     * null until they are first shown. Example: index 2 gives it to the moments page alone.
+     */
+    private fun takeStartKeyword(pageIndex: Int): String? {
+        if (pageIndex != defaultSearchPageIndex) return null
+
+        // With no keyword the page has searched nothing, so it stays due for the first search.
+        if (currentSearchContent.isNotEmpty()) {
+            searchedPages.add(pageIndex)
+        }
+        return currentSearchContent
+    }
+
+
+    /**
+     * Starts a new search, which no page has yet, and saves it to history. Null or empty keywords
+     * leave the stored keyword, the searched pages and history untouched.
      */
     @SuppressLint("CheckResult")
     private fun setSearchKeyword(keyword: String?) {
         if (keyword.isNullOrEmpty()) return
         currentSearchContent = keyword
+        searchedPages.clear()
 
         updateRecentSearch(keyword)
     }
@@ -159,14 +159,16 @@
             defaultSearchPageIndex = it.getInt(ARGS_DEFAULT_SEARCH_PAGE_INDEX)
         }
         super.initView(rootView)
-        if (initViewPagerList().isNotEmpty()) {
-            initViewPager(rootView)
-        }
+        initViewPager(rootView)
     }
 
     // 设置viewpager
     @SuppressLint("CheckResult")
     fun initViewPager(rootView: View) {
+        // A rebuilt view gets new pages, so nothing known about earlier pages holds for them.
+        searchedPages.clear()
+        isStartTabSettled = false
+
         // Only the shown page is resumed; the others are held at STARTED.
         tsViewPagerAdapter = TSViewPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
 
@@ -187,8 +189,11 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
 
-                // Resends the stored keyword to the page that is current in the pager.
-                this@SearchResultsContainerFragment.onTabSelected(currentSearchContent)
+                // Brings the page that is current in the pager up to the stored keyword; this is
+                // not a new search, so history is left alone.
+                if (isStartTabSettled) {
+                    sendSearchToShownPage()
+                }
 
                 tab?.customView?.findViewById<TextView>(R.id.vp_title)?.let {
                     scaleText(
@@ -258,6 +263,13 @@
 
         // Runs the listener's selected path unless this tab is already selected.
         rootView.findViewById<TabLayout>(R.id.tab_category).getTabAt(defaultSearchPageIndex)?.select()
+        isStartTabSettled = true
+
+        // No page took the start keyword when defaultSearchPageIndex has no page; the shown page
+        // gets it instead.
+        if (searchedPages.isEmpty()) {
+            sendSearchToShownPage()
+        }
     }
 
     /**
@@ -265,40 +277,58 @@
      */
     @SuppressLint("CheckResult")
     fun onClickSearch(keyword: String?) {
-
-
-        // Selecting the tab runs the listener, which resends the old keyword before onTabSelected
-        // stores the new one. With "cat" stored and "#dog" entered, "cat" is sent first, then
-        // "#dog", "#" included.
-        if (keyword?.startsWith("#", true) == true) {
-            view!!.findViewById<TabLayout>(R.id.tab_category)?.getTabAt(HASHTAG_SEARCH_PAGE_INDEX)?.select()
-        }
-
-        onTabSelected(keyword)
-    }
-
-    /**
-     * Called by result pages; an index with no tab does nothing.
+        if (keyword.isNullOrEmpty()) return
+
+        // Stored before the tab is selected, because selecting it runs the listener, which sends
+        // the stored keyword. With "cat" stored and "#dog" entered, only "#dog" is sent, "#"
+        // included.
+        setSearchKeyword(keyword)
+        if (keyword.startsWith("#", true)) {
+            onSwitchTab(HASHTAG_SEARCH_PAGE_INDEX)
+        }
+
+        // Does nothing when the listener has just sent the keyword to the hashtag page.
+        sendSearchToShownPage()
+    }
+
+    /**
+     * Called by result pages and by onClickSearch; an index with no tab does nothing.
      */
     override fun onSwitchTab(index: Int) {
         view!!.findViewById<TabLayout>(R.id.tab_category).getTabAt(index)?.select()
     }
 
     /**
-     * Every call, tab switches included, saves the keyword to history again. It needs
-     * initViewPager to have run and the view to exist.
+     * Starts a search on the shown page without changing the tab, even when the page already has
+     * the same keyword. Every call saves the keyword to history. It needs initViewPager to have
+     * run and the view to exist.
      */
     fun onTabSelected(keyword: String?) {
         if (keyword.isNullOrEmpty()) return
 
         setSearchKeyword(keyword)
+        sendSearchToShownPage()
+    }
+
+    /**
+     * Sends the stored keyword to the page the pager shows, unless that page already has the
+     * current search or no keyword is stored.
+     */
+    private fun sendSearchToShownPage() {
+        if (currentSearchContent.isEmpty()) return
 
         val allFragments = tsViewPagerAdapter!!.allFragments
         // A page that is missing or does not implement IGlobalSearchListener only prints the
         // exception.
         try {
-            val fragment = allFragments[view!!.findViewById<NoPullViewPager>(R.id.vp_category).currentItem]
-            (fragment as IGlobalSearchListener).onEditChanged(keyword)
+            val pageIndex = view!!.findViewById<NoPullViewPager>(R.id.vp_category).currentItem
+            if (pageIndex in searchedPages) return
+
+            val fragment = allFragments[pageIndex]
+            (fragment as IGlobalSearchListener).onEditChanged(currentSearchContent)
+
+            // Marked only after the call succeeds, so a failed page is tried again when next shown.
+            searchedPages.add(pageIndex)
         } catch (e: Exception) {
             e.printStackTrace()
         }
